BitmapHandler decodes every sprite once at startup and stores whatever comes back without looking at it. If a drawable is missing or corrupt, the decoder returns null, and that null sits quietly in the shared lists and fields. The failure only shows up later as a crash or an invisible sprite, far from its cause. Startup should report clearly which drawables failed to decode, and confirm what was loaded when everything works. It should also note when the cache is initialised a second time. What the getters return and the list sizes must stay exactly as they are.

Today init calls BitmapFactory.decodeResource thirteen times and stores each result directly. Two results go into starBitmaps, three into bossBitmaps, four into enemyBitmaps, and four go into the single bullet fields. The decoder signals failure by returning null rather than throwing. A drawable that cannot be decoded therefore becomes a null element in a list, or a null field, and init finishes as if all were well. Nothing in the method leaves a trace of what happened.

The consequences show up somewhere else. EnemyCreator picks an enemy type with rand.nextInt over the size of enemyBitmaps and then takes that element. It also walks bossBitmaps by index. The bullet getters feed EnemyBullet, EnemyBossBullet and Bullet constructors. A null from any of these probably ends up as a NullPointerException in drawing or in size calculations, during a frame long after startup. The stack trace then points at the game loop instead of the resource. The weakness is that the one place that knows which drawable failed says nothing about it.

I route every decode through a small private helper. It takes the Resources, the resource id and a readable name. It calls BitmapFactory.decodeResource exactly as before and returns the result unchanged. If the result is null, it logs an error with the name and the id in hex, and it bumps a static failure counter. If the result is fine, it logs the dimensions at verbose level. The name is passed in as a string literal that matches the R.drawable field. I could ask Resources for the entry name instead, but getResourceEntryName throws NotFoundException for a bad id. That would add a new failure path inside the diagnostics themselves, which is the opposite of what I want.

The behaviour that callers depend on must stay the same. The helper returns null for a failed decode, so the null is still added to the list, exactly as it is today. I do not skip null entries. The comments in init spell out that the size of bossBitmaps sets the boss cycle length and that the size of enemyBitmaps bounds the random enemy type. Dropping an entry would silently change the boss rotation and the enemy mix. I do not throw either, because that would turn a cosmetic failure into a startup crash that the task does not ask for. The field comment at the top of the class now states that a failed drawable is kept as a null entry and logged, so the comment stays true.

At the end of init I write a summary. If the counter is above zero, I log one error line with the count, so a single search finds the problem even when the per-drawable lines have scrolled away. Otherwise I log a debug line with the sizes of the three lists and the four bullet bitmaps. The counter is reset at the top of init, so a second init reports only its own failures.

The comment in init already says that calling it again replaces every list and bitmap. That can matter for anyone still holding a list returned earlier, since the getters hand out the shared instances. So before rebuilding, if starBitmaps is already non-null, I log an info line saying the cache is being replaced. Checking starBitmaps alone is enough, because it is the first thing init assigns. Panel calls init with getResources(), probably from view setup that can run more than once, so this line should make repeated initialisation easy to spot.

I leave the getters alone on purpose. It would be tempting to warn when a getter is called before init. However, GameTest and GameRulesTest call getBulletBitmap, getEnemyBulletBitmap and getBossBulletBitmap directly, and probably without ever calling init, since init needs real Resources. On a plain JVM, android.util.Log calls are likely to throw unless the build stubs them. Putting Log calls in the getters could break those tests. Keeping all logging inside init and the helper keeps the tests' path free of any Log call. The only new import is android.util.Log, and TAG is a private constant named after the class.

Here is an example of a failure. Suppose enemy3 fails to decode. Today enemyBitmaps holds a bitmap, a bitmap, null and a bitmap. Its size is 4, and nothing is printed. Afterwards the list is identical, still size 4 with null at index 2. The log now contains "Could not decode drawable enemy3 (0x…)" with the id in hex, followed by "1 bitmap(s) failed to decode; affected entries are null". When everything decodes, the lists are the same as before. The log gets verbose size lines per drawable and "Decoded 2 star, 3 boss and 4 enemy bitmaps plus 4 bullet bitmaps".

A test could pin this down under an environment with real resources, such as an instrumented test or a shadowed one. It would call init and assert that the sizes are 2, 3 and 4 and that the four bullet getters are non-null. It should also run init twice and confirm that the second call replaces the lists with new instances. The failure path is harder to trigger without a broken drawable. The key property to check there is that a null result still occupies its slot, so list sizes never change because of a decode failure.

Nothing else has to change. EnemyCreator, EnemyLogic, PlayerLogic and Panel keep using the same getters and receive the same objects. The decode order is unchanged, so the order inside each list stays the same too.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.lanvomex.rymdsafari.R;
 
@@ -16,9 +17,15 @@
  *
  */
 public class BitmapHandler {
+	private static final String TAG = "BitmapHandler";
+
+	/** Number of drawables that decoded to null during the most recent init. */
+	private static int failedDecodes;
+
 	/**
 	 * Static cache shared by everything that draws. The getters return null until init runs, and
-	 * the returned lists are the shared instances themselves.
+	 * the returned lists are the shared instances themselves. A drawable that fails to decode is
+	 * still stored, as null, and init logs it.
 	 */
 	private static List<Bitmap> starBitmaps;
 	private static List<Bitmap> bossBitmaps;
@@ -36,33 +43,67 @@
 	 */
 	public static void init(Resources res) {
 		// Calling init again replaces every list and bitmap.
+		if (starBitmaps != null) {
+			Log.i(TAG, "init called again, replacing all cached bitmaps");
+		}
+		failedDecodes = 0;
 		starBitmaps = new ArrayList<Bitmap>();
-		starBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.small_star));
-		starBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.smaller_star));
+		starBitmaps.add(decode(res, R.drawable.small_star, "small_star"));
+		starBitmaps.add(decode(res, R.drawable.smaller_star, "smaller_star"));
 
 		// The list size sets the length of the boss cycle in EnemyCreator, which walks indexes 0,
 		// 1, 2 and then wraps back to 0.
 		bossBitmaps = new ArrayList<Bitmap>();
-		bossBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.boss1));
-		bossBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.boss2));
-		bossBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.boss3));
+		bossBitmaps.add(decode(res, R.drawable.boss1, "boss1"));
+		bossBitmaps.add(decode(res, R.drawable.boss2, "boss2"));
+		bossBitmaps.add(decode(res, R.drawable.boss3, "boss3"));
 
 		// The list size bounds the random enemy type in EnemyCreator. It must not be empty,
 		// because Random.nextInt(0) throws.
 		enemyBitmaps = new ArrayList<Bitmap>();
-		enemyBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.enemy_new));
-		enemyBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.enemy2));
-		enemyBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.enemy3));
-		enemyBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.enemy4));
+		enemyBitmaps.add(decode(res, R.drawable.enemy_new, "enemy_new"));
+		enemyBitmaps.add(decode(res, R.drawable.enemy2, "enemy2"));
+		enemyBitmaps.add(decode(res, R.drawable.enemy3, "enemy3"));
+		enemyBitmaps.add(decode(res, R.drawable.enemy4, "enemy4"));
 
 		// Set up bullet bitmap
-		bulletBitmap = BitmapFactory.decodeResource(res, R.drawable.bullet);
+		bulletBitmap = decode(res, R.drawable.bullet, "bullet");
 		// Set up inverted bullet bitmap
-		bulletInvertedBitmap = BitmapFactory.decodeResource(res, R.drawable.bullet_inverted);
+		bulletInvertedBitmap = decode(res, R.drawable.bullet_inverted, "bullet_inverted");
 		// Set up the enemy colored enemybullet
-		enemyBulletBitmap = BitmapFactory.decodeResource(res, R.drawable.enemy_bullet);
+		enemyBulletBitmap = decode(res, R.drawable.enemy_bullet, "enemy_bullet");
 		// Set up the enemy bullet used by bosses
-		bossBulletBitmap = BitmapFactory.decodeResource(res, R.drawable.enemy_boss_bullet);
+		bossBulletBitmap = decode(res, R.drawable.enemy_boss_bullet, "enemy_boss_bullet");
+
+		if (failedDecodes > 0) {
+			Log.e(TAG, failedDecodes + " bitmap(s) failed to decode; affected entries are null");
+		} else {
+			Log.d(TAG, "Decoded " + starBitmaps.size() + " star, " + bossBitmaps.size() + " boss and "
+					+ enemyBitmaps.size() + " enemy bitmaps plus 4 bullet bitmaps");
+		}
+	}
+
+	/**
+	 * Decode one drawable, logging it when the decoder gives back null. The result is returned
+	 * unchanged, so a failed drawable still takes its place in the cache.
+	 * 
+	 * @param res
+	 *          the resources to decode the bitmap from
+	 * @param resId
+	 *          the drawable id
+	 * @param name
+	 *          the drawable name, used only in log output
+	 * @return the decoded bitmap, or null if decoding failed
+	 */
+	private static Bitmap decode(Resources res, int resId, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+		if (bitmap == null) {
+			failedDecodes++;
+			Log.e(TAG, "Could not decode drawable " + name + " (0x" + Integer.toHexString(resId) + ")");
+		} else {
+			Log.v(TAG, "Decoded " + name + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		return bitmap;
 	}
 
 	public static List<Bitmap> getStarBitmaps() {
